When an effect asks for both item highlights and NPC highlights to be recalculated, the chat state's highlight menu is refreshed twice in a row: once with false, then again with the NPC visibility flag. The two flags name different things, but both end up in the same highlight menu, so the first refresh is wasted work. The first pass can also briefly apply a visibility setting that the second pass then overrides. Any combination of these flags should refresh the highlight menu at most once, with the same end result the NPC refresh gives today. Item-only, NPC-only and resource behaviour must stay exactly as it is.

The effect reads four booleans in loadParams: item highlights, NPC highlights, NPC visibility and resources. In applyNoTile the item highlight, NPC highlight and resource flags are each checked on their own, in that order. Item highlights call `session.getChatState().getHighlightMenu().refresh(session, false)`. NPC highlights call the same `getHighlightMenu().refresh`, passing `recalculateNpcVisibility`. Resources call `session.getChatState().refresh()`. The comment in the NPC branch already says it: with both highlight flags on, refresh runs twice, first with false and then with the visibility flag.

That double call is the gap. The "item" and "NPC" flags are just two ways of asking for the same highlight menu refresh. The only thing that differs between the two branches is the boolean argument. When both flags are set, the second call has the last word, so the first refresh probably does nothing the second does not redo. When the visibility flag is true, the first call is also worse than wasteful: it briefly runs the highlight menu with false and then flips it to true. A config that turns on both flags gets one redundant full pass every time the effect fires.

I want applyNoTile to make a single highlight decision. If either highlight flag is set, refresh the highlight menu exactly once. The argument is `recalculateNpcHighlights && recalculateNpcVisibility`: when only item highlights are requested, that is false, as today. When NPC highlights are requested, it is the visibility flag, which is what the final call passes today. The resource refresh stays a separate, later step through the chat state, so the order "highlights, then resources" still holds.

To keep applyNoTile readable and the rule in one place, I'll put the two decisions in small private helpers next to copy(): one says whether a highlight refresh is needed at all, and one gives the visibility argument for it. Both are private and only read the parsed fields, so nothing outside the class changes. The public surface stays the same: the no-arg constructor that the standard effect list uses, loadParams, copy and applyNoTile. The ini keys and their defaults are untouched, so saved effect configs keep parsing as they do now.

I considered keeping the two branches and just skipping the item branch when the NPC flag is set. That gives the same calls, but it hides the rule in a negated condition and keeps two call sites that must stay in step with each other. I also considered a new ini option to choose between one and two passes. But that would need a new field in the ini field enum, and I see no reason anyone would want the redundant pass. The single call with a computed argument says directly what the effect does.

Worked examples, with resources off. Item on, NPC off, visibility true: today refresh(session, false) once. Afterwards the same, because the visibility argument needs the NPC flag. Item on, NPC on, visibility true: today refresh(false) then refresh(true). Afterwards refresh(true) once. Item on, NPC on, visibility false: today refresh(false) twice. Afterwards refresh(false) once. NPC on alone with visibility true: refresh(true) once, both before and after. All flags off, or only visibility on: no highlight call at all, before and after. The visibility flag still does nothing on its own. With resources on, `getChatState().refresh()` follows in every case, as it does now.

The one case where observable behaviour changes is both highlight flags on. There the highlight menu sees one refresh instead of two, ending in the same argument as before. I'm assuming refresh computes its result from current state rather than accumulating across calls. That is probably so, given it is a recalculation, but it still has to be checked in the highlight menu. If some listener counted refreshes, it would see one fewer, which is the point of the change.

The comments have to follow. The file header says applyNoTile checks the item highlight, NPC highlight and resource flags independently and in that order. That stops being true, so I'll rewrite it to describe one combined highlight refresh followed by the resource check. The class javadoc gets a sentence on why both highlight flags lead to one refresh. The javadoc on recalculateNpcVisibility still holds, but I'll add that an item-only refresh passes false. The inline comments in applyNoTile that describe two separate calls and the run-twice behaviour go, replaced by one comment on the merged call.

A test should use a session whose highlight menu records its refresh calls, then load each combination of the four flags. It should assert the exact sequence of refresh arguments: empty when neither highlight flag is set, [false] for item only, [v] for NPC only, and [v] rather than [false, v] for both. It should also check that the chat state refresh runs exactly once, after any highlight call, when the resource flag is set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes parts of the chat state's HUD according to four boolean flags read in loadParams.
- * applyNoTile checks the item highlight, NPC highlight and resource flags independently and in
- * that order. The NPC visibility flag only changes the argument of the NPC highlight refresh.
+ * applyNoTile runs at most one highlight menu refresh, covering the item highlight and NPC
+ * highlight flags together, and then checks the resource flag. The NPC visibility flag only
+ * changes the argument of that highlight refresh, and only when the NPC highlight flag is set.
  */
 package com.brararix.core.effect.menu;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 /**
- * Recalculates whichever of the item highlights, NPC highlights and resource menus are set
+ * Recalculates whichever of the item highlights, NPC highlights and resource menus are set.
+ * Item and NPC highlights share the highlight menu, so when both are set the menu is refreshed
+ * once rather than twice.
  */
 public class MenuRecalculateEffect extends TileEffectBase<MenuRecalculateEffectIniField> implements NoTileEffectDefinition<MenuRecalculateEffectIniField>
 {
@@ -24,7 +27,7 @@
     private boolean recalculateNpcHighlights;
     /**
      * This value is passed to the refresh only when recalculateNpcHighlights is set; on its own it
-     * does nothing.
+     * does nothing. When only item highlights are requested the refresh receives false.
      */
     private boolean recalculateNpcVisibility;
 
@@ -59,21 +62,32 @@
         return new MenuRecalculateEffect();
     }
 
+    /**
+     * @return whether either highlight flag asks for the highlight menu to be refreshed
+     */
+    private boolean isHighlightRefreshNeeded()
+    {
+        return this.recalculateItemHighlights || this.recalculateNpcHighlights;
+    }
+
+    /**
+     * The visibility argument for the single highlight refresh. It follows recalculateNpcVisibility
+     * only when NPC highlights are requested; an item-only refresh passes false.
+     */
+    private boolean getHighlightRefreshVisibility()
+    {
+        return this.recalculateNpcHighlights && this.recalculateNpcVisibility;
+    }
+
     @Override
     public void applyNoTile(GameSession2<?> session)
     {
-        if (this.recalculateItemHighlights)
+        if (this.isHighlightRefreshNeeded())
         {
-            // The item highlight refresh passes false as the second argument.
-            session.getChatState().getHighlightMenu().refresh(session, false);
-        }
-
-        if (this.recalculateNpcHighlights)
-        {
-            // This calls the same highlight menu's refresh, passing the visibility flag. With both
-            // highlight flags on, refresh runs twice: first with false, then with
-            // recalculateNpcVisibility.
-            session.getChatState().getHighlightMenu().refresh(session, this.recalculateNpcVisibility);
+            // Item and NPC highlights live in the same highlight menu, so one refresh covers both.
+            // Item highlights alone pass false; whenever NPC highlights are requested the
+            // visibility flag is passed instead.
+            session.getChatState().getHighlightMenu().refresh(session, this.getHighlightRefreshVisibility());
         }
 
         if (this.recalculateResources)
